Connections from this manager currently use whatever connect and read timeouts the platform gives them, and callers cannot change that. A slow or unresponsive server can hold a request open far longer than an SDK caller would accept. Callers should be able to choose connect and read timeouts in milliseconds when they create the manager. Existing code that passes only the password and flag must behave exactly as it does now.

Right now `openConnection` builds a URL, opens the connection, passes it through `Callback.openConnection` and `FirebasePerfUrlConnection.instrument`, and returns it. On the https path it may also set a socket factory. Nothing in between touches `setConnectTimeout` or `setReadTimeout`, and the constructor takes only the keystore password and the `useKeyStoreCertificates` flag. Every connection therefore keeps the platform default timeouts. Callers such as the request transport cannot bound how long a connect or a read may block, short of reconfiguring each returned connection themselves.

The manager already holds per-instance configuration fields, so I store the two timeouts the same way. I add a four-argument constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing two-argument constructor delegates to it with zeros. The transport keeps calling `new ConnectionManager(keyStorePassword, useKeyStore)` and compiles unchanged. The field initializer for `keyStoreType` still runs before `loadKeyStore`, because initializers execute in the delegated-to constructor before its body.

I considered letting callers set the timeouts on each returned `HttpURLConnection`. That pushes the same code into every call site, and it is easy to forget. Applying them once in `openConnection`, after either branch has produced `urlConnection`, covers http and https alike. It also runs after instrumentation, so the instrumented wrapper is the object that gets configured. A setter on the manager would also work, but the constructor matches how the password and flag are supplied today.

Zero or a negative value means "leave the connection's own default alone". `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. Explicitly setting zero would force an infinite timeout rather than keep the platform default, which could differ. So I call each setter only when its value is strictly greater than zero. That guard is what keeps the two-argument constructor's behaviour identical to today: with 0 and 0 neither setter runs. The timeouts are set inside the existing try block. If the https socket-factory step throws first, the connection is still logged and discarded with null as before. The timeout code never sees it. The call happens before anything connects, so the setters are valid at that point.

As an example, `new ConnectionManager("pw", false)` followed by `openConnection("http://…")` today returns a connection whose timeouts are the platform defaults. Under the new lines, nothing is set because both values are 0, so it returns the same thing. `new ConnectionManager("pw", false, 15000, 30000)` returns a connection where `getConnectTimeout()` reports 15000 and `getReadTimeout()` reports 30000, on either scheme. A test should pin down three things. The two-argument constructor leaves both timeouts at the connection's default. Positive values are applied on both the http and https branches. A negative value neither throws nor makes `openConnection` return null.

@@ -36,10 +36,23 @@
   private String keyStoreType = KeyStore.getDefaultType();
   private String keyStorePassword;
   private boolean useKeyStoreCertificates;
+  /**
+   * Timeouts in milliseconds applied to every opened connection; zero or less keeps the
+   * connection's own default.
+   */
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
 
   public ConnectionManager(String keyStorePassword, boolean useKeyStoreCertificates) {
+    this(keyStorePassword, useKeyStoreCertificates, 0, 0);
+  }
+
+  public ConnectionManager(String keyStorePassword, boolean useKeyStoreCertificates,
+      int connectTimeoutMillis, int readTimeoutMillis) {
     this.keyStorePassword = keyStorePassword;
     this.useKeyStoreCertificates = useKeyStoreCertificates;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
     loadKeyStore();
   }
 
@@ -101,6 +114,13 @@
         Callback.openConnection(connection);
         urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(connection);
       }
+      // Zero or less leaves the connection's own timeout untouched
+      if (connectTimeoutMillis > 0) {
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        urlConnection.setReadTimeout(readTimeoutMillis);
+      }
     } catch (Exception e) {
       Log.e(TAG,
           "URL connection error:" + e.getMessage(),
